The back-event updater has grown into one long method. It handles "started" and "progressed" in two branches that each carry their own copy of the backwards scan for the last enabled entry, the receiver cast and the null check. Any future change to which entry counts as the target, such as a different enabled rule, has to be made twice and can silently drift between the two paths.

The class should be reorganised so that picking the last enabled entry is defined once and each kind of event reads as its own short step. Every observable behaviour must stay exactly as it is today.

Today `invoke` decides on `mode` at the very top. For any non-zero mode it casts the argument to `Receiver`, forces a null check through `getClass`, and takes `state.active`. When that is null it walks `state.items` backwards with a `ListIterator` for the first entry whose `enabled` flag is set, then calls `handleProgressed` on whatever it found, and returns early. The mode 0 path below it repeats the cast, the null check and the same backwards loop, word for word. It then writes the result into `state.active`, even when it is null, and calls `handleStarted`.

The duplication is the weakness. The two loops are identical only by discipline. Both declare `it`, `last`, `prev` and `candidate`, both break on the first enabled candidate from the end, and both rely on `listIterator(items.getSize())` placing the cursor after the last element. If someone later changes what makes an entry eligible, they have to find both copies. A mismatch would not show up as a crash. It would show up as a progress event reaching a different entry than the one that was started. The early `return` in the first branch also hides the fact that the method really has two separate behaviours.

I plan to pull the scan into a private `findLastEnabled` that returns the entry directly instead of breaking out to a local. I also want one private method per event kind, `dispatchStarted` and `dispatchProgressed`, with `invoke` reduced to the cast, the null check, a single branch on `mode`, and the `Unit.INSTANCE` return. The branch keeps its meaning but flips its form: `mode == 0` goes to started and everything else goes to progressed. That is exactly the current split, because the current code sends every non-zero value to the progress path.

The existing structure suggests another route: keep the single method and hoist only the loop into a helper. That removes the duplicated scan, but it keeps the early return and the repeated cast, so the method would still read as two half-merged paths. Giving each event its own method costs little and makes the remaining differences obvious. Those differences are that started writes `state.active` and progressed does not. I also don't want to merge the two dispatch methods into one with a flag, since the only thing they share after the extraction is the helper call.

I am deliberately leaving the semantics alone. Progress still prefers `state.active` even if that entry has since been disabled. It still does not store the fallback it finds, so a progress call without a preceding start scans every time. Started still overwrites `state.active` with null when nothing is enabled. The existing comments that describe these points move with the code into the new methods, reworded only where the surrounding lines change. The comment about the iterator starting after the last element moves into the helper, where it now applies to both callers. The class header comment and the comment on `mode` stay true as written.

The null handling is preserved as well. `backEvent.getClass()` now runs once in `invoke` before the branch. In both old paths it also ran before `state` was read, so a null argument still throws `NullPointerException` before any entry is touched, whatever the mode. A wrong argument type still fails at the cast with `ClassCastException` before anything else happens. Nothing in the public surface changes: the constructor, the public `mode` and `state` fields, and `invoke` returning `Unit.INSTANCE` all stay. Test code that builds the updater with `(byte) 0` and `(byte) 1` and calls `invoke(event)` keeps compiling and gets the same results.

Two examples show the results before and after. With items `[a enabled, b disabled]` and `state.active` null, mode 1 skips `b`, picks `a` and calls `a.handleProgressed(event)`, and `state.active` stays null. The helper returns `a` in the same situation, and `dispatchProgressed` does the same thing without writing back. With every entry disabled and an earlier active entry `x`, mode 0 currently sets `state.active` to null and calls nothing. The new `dispatchStarted` gets null from the helper, assigns it, and also calls nothing.

Edge cases are the empty list and a list whose last entry is enabled. For an empty list, `listIterator(0)` has no previous element, so the helper returns null right away, just as the old loop left `last` null. When the last entry is enabled, both the old and new code pick it on the first step. Returning from inside the loop instead of breaking cannot change the result, because the break always happened on the same first match.

The tests worth pinning down are the ones that lock the behaviour this restructuring might otherwise disturb. Progress with a null `state.active` should reach the last enabled entry and leave `state.active` null. Progress with a non-null `state.active` should go to that entry even if it is now disabled. Started with nothing enabled should clear a previous `state.active`. Both modes should still throw on a null event before any handler runs.

@@ -24,54 +24,51 @@
 
     @Override
     public final Object invoke(Object arg) {
-        if (mode != 0) {
-            Receiver backEvent = (Receiver) arg;
-            // Calling getClass throws NullPointerException when arg is null, so a null receiver
-            // fails here before any entry is touched.
-            backEvent.getClass();
-            Entry active = state.active;
-            if (active == null) {
-                ItemList items = state.items;
-                // The iterator starts after the last element, so previous walks from the end. For
-                // items [a enabled, b disabled], b is skipped and a is picked.
-                ListIterator it = items.listIterator(items.getSize());
-                Entry last = null;
-                while (it.hasPrevious()) {
-                    Object prev = it.previous();
-                    Entry candidate = (Entry) prev;
-                    if (candidate.enabled) {
-                        last = candidate;
-                        break;
-                    }
-                }
-                active = last;
-            }
-            // The fallback entry found above is not written back to state.active, so each progress
-            // call without a started entry scans again.
-            if (active != null) {
-                active.handleProgressed(backEvent);
-            }
-            return Unit.INSTANCE;
+        Receiver backEvent = (Receiver) arg;
+        // Calling getClass throws NullPointerException when arg is null, so a null receiver
+        // fails here before any entry is touched.
+        backEvent.getClass();
+        if (mode == 0) {
+            dispatchStarted(backEvent);
+        } else {
+            dispatchProgressed(backEvent);
         }
-        Receiver backEvent = (Receiver) arg;
-        backEvent.getClass();
-        ItemList items = state.items;
-        ListIterator it = items.listIterator(items.getSize());
-        Entry last = null;
-        while (it.hasPrevious()) {
-            Object prev = it.previous();
-            Entry candidate = (Entry) prev;
-            if (candidate.enabled) {
-                last = candidate;
-                break;
-            }
-        }
+        return Unit.INSTANCE;
+    }
+
+    private void dispatchStarted(Receiver backEvent) {
+        Entry last = findLastEnabled();
         // state.active is overwritten even when no entry is enabled, which clears any earlier
         // active entry.
         state.active = last;
         if (last != null) {
             last.handleStarted(backEvent);
         }
-        return Unit.INSTANCE;
+    }
+
+    private void dispatchProgressed(Receiver backEvent) {
+        Entry active = state.active;
+        if (active == null) {
+            // The fallback entry is not written back to state.active, so each progress call
+            // without a started entry scans again.
+            active = findLastEnabled();
+        }
+        if (active != null) {
+            active.handleProgressed(backEvent);
+        }
+    }
+
+    private Entry findLastEnabled() {
+        ItemList items = state.items;
+        // The iterator starts after the last element, so previous walks from the end. For
+        // items [a enabled, b disabled], b is skipped and a is picked.
+        ListIterator it = items.listIterator(items.getSize());
+        while (it.hasPrevious()) {
+            Entry candidate = (Entry) it.previous();
+            if (candidate.enabled) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
